When the user's offers contain a single category, the screen shows that category's children instead, but it only goes one level down. If the only child is itself a lone category, or if the category set as parentCategoryId has just one child, the user still gets a one-item list and has to tap through it. Single categories should be skipped at every depth and for both ways of loading. A category without children must still be shown, and a failed lookup must still give an error. Screens should also be able to observe which category's children they ended up showing, through openedCategory.

The present code already has the idea I want, but applies it only once. getMyOffersCategories hands a list of exactly one category to checkChildCategories, which asks getChildCategoriesUseCase for that category's children and publishes whatever comes back. Nothing looks at the size of this second list, so a list of one child goes straight into Resource.Success.

The other load path does not have the idea at all. When parentCategoryId is set, getChildCategories turns any non-empty list into Resource.Success, including a list with one element. The same category tree can therefore look different depending on how the user reaches it: a lone category is skipped when it is at the top of the offers, but shown when it is the only child of a chosen parent.

A concrete tree shows the first gap. Suppose the offers are [A], A has the single child B, and B has the children C and D. Today getMyOffersCategories sees size 1, checkChildCategories loads the children of A, and uiState receives Success([B]). The user is left with one item to tap. With the new code the lookup continues from B, so uiState receives Success([C, D]).

The second gap appears with parentCategoryId set to P, where P has the single child A and A has the children C and D. Today the result is Success([A]); the new code gives Success([C, D]). If A has no children instead, both versions publish Success([A]), and the only difference is one extra use case call to find that out.

I replace checkChildCategories with a recursive openSingleCategories that both load paths call. It first builds the result for the list it is given, and returns it at once unless the list holds exactly one category. Otherwise it loads that category's children and calls itself with them, or falls back to the result it has already built when there are none. I considered calling checkChildCategories from getChildCategories as well, but that would only move the limit down by one level and leave the same gap further along.

Recursion needs a stopping rule beyond list sizes. The old code makes one extra lookup at most, so it cannot run forever, whereas an unbounded descent could if a category is ever listed beneath itself. I pass along the ids that have already been opened and stop when the lone category's id is among them. On the parentCategoryId path the set starts with the parent's own id, so a parent that lists only itself is still shown as a one-item list, just as today, without a repeated request. I prefer this to a depth limit, because any fixed number would be arbitrary and would bring the original complaint back for a deeper tree.

Failures need a decision. Today a failed child lookup in checkChildCategories gives an error, not the parent category, and I keep that rule for every level. This does mean that the parentCategoryId path can now end in an error where it used to show its single child, because it makes a lookup that it did not make before. I accept this, because showing the lone category after a failed lookup would make the list depend on a network hiccup, and a later refresh event runs the whole load again.

Null values keep the meaning they have on each path. In getChildCategories a null first response is an UNKNOWN error, while in getMyOffersCategories it leads to the empty state. Inside the descent a null value counts as no children, as it does in checkChildCategories. I do not want to unify these, because the task gives no reason to change what callers get for them.

Skipping several levels creates a new problem: a screen that set P and receives [C, D] has no way to know that these are the children of A. A heading taken from P would probably then be wrong, or at least vague. Even today's one-level skip hides this information, so I expose openedCategory as a MutableStateFlow holding the last category that was opened, or null when the published list is the one the load started from. For the tree A, B, C and D above, it holds B. A StateFlow gives a new observer the current value immediately, and it comes from the same coroutines library as refreshEvents.

The category and the list must belong together, so I do not write openedCategory from inside the descent. A load can be superseded by a newer refresh event, and a write halfway through would publish a category for a list that may never appear. Instead, each load returns a small private LoadedCategories holding the resource flow and the opened category. The flatMapLatest block pairs every emitted resource with that category, and the collector sets openedCategory just before uiState. An observer that reads openedCategory when a new list arrives therefore sees the matching value.

LoadedCategories wraps a flow and not a single Resource because emptyState streams a translated title and can emit more than once. Mapping over the flow keeps every one of those emissions reaching uiState. Error and empty results take the default null for openedCategory, so a heading from an earlier successful load does not linger once an error replaces the list.

The size checks in getMyOffersCategories become simpler along the way. They separate more than one, exactly one and at most one element, and the last two branches both give the empty state. Since openSingleCategories decides for itself what to do with one element, the caller only needs to tell an empty list from a non-empty one. ONLY_ONE_ELEMENT then has no remaining use, and its comment describes checks that are gone, so the companion object goes too. It contains only that private constant.

For callers, uiState keeps its type and parentCategoryId is still read when each event is handled. StaticOffersChildCategoryFragment obtains this class through viewModels(), and nothing here needs a new dependency, so that line is unaffected. Observing openedCategory is optional. The fragment probably wants it for its heading, but whether it shows one still has to be checked, and it works without that.

Tests should pin down both paths with fake use cases. For offers [A] with the chain A to B to [C, D], I expect Success([C, D]) and openedCategory equal to B; for P with the single childless child A, Success([A]) and null. A failure on the lookup below A should give an error with openedCategory null, and a loop where A lists B and B lists A should finish after one lookup for each of them, with the one-item list [A]. A first list of several categories should cause no child lookups beyond the load itself, and a refresh that goes from a skipped result to an empty one should set openedCategory back to null.

@@ -3,7 +3,9 @@
  * parentCategoryId when it is set, otherwise the user's offer categories. subscribeToRefresh must
  * be called first; it collects refreshEvents and emits one event to start the first load, and
  * errorStateButtonClicked emits later ones. Each load turns a use case Result into a flow, with
- * failures and empty lists becoming error-state Resources.
+ * failures and empty lists becoming error-state Resources. A list with a single category is
+ * replaced by that category's children, level by level, and openedCategory holds the category
+ * whose children are then shown.
  */
 package app.offers.childcategories
 
@@ -13,6 +15,7 @@
 import errorstate.ErrorStateData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,6 +46,11 @@
     var parentCategoryId: String? = null
     val uiState = LiveDataFactory.createLiveData<Resource<List<MediaCollection>>>()
     /**
+     * The category whose children uiState shows because it was the only one in its list. Null when
+     * no category was skipped and for error states. Set just before uiState.
+     */
+    val openedCategory = MutableStateFlow<MediaCollection?>(null)
+    /**
      * With replay = 1 the last event is kept, so an emit made before the collector subscribes
      * still starts a load once it does.
      */
@@ -55,13 +63,17 @@
                 refreshEvents
                     .flatMapLatest {
                         val categoryId = parentCategoryId
-                        if (categoryId != null) {
+                        val loaded = if (categoryId != null) {
                             getChildCategories(categoryId)
                         } else {
                             getMyOffersCategories()
                         }
+                        loaded.resources.map { it to loaded.openedCategory }
                     }
-                    .collect { uiState.value = it }
+                    .collect { (resource, category) ->
+                        openedCategory.value = category
+                        uiState.value = resource
+                    }
             }
 
             // Runs beside the collector with no ordering between them; the replay cache lets the
@@ -83,62 +95,62 @@
 
     private suspend fun getChildCategories(
         parentCategoryId: String
-    ): Flow<Resource<List<MediaCollection>>> {
-        // A non-empty list becomes Success, an empty list the empty state, and a null value an
-        // UNKNOWN error.
+    ): LoadedCategories {
+        // A non-empty list goes to openSingleCategories, an empty list becomes the empty state,
+        // and a null value an UNKNOWN error.
         return when (val response = getChildCategoriesUseCase(parentCategoryId)) {
-            is Result.Failure -> errorFlow(translator, response.code)
+            is Result.Failure -> LoadedCategories(errorFlow(translator, response.code))
             is Result.Success -> {
-                @Suppress("ComplexCondition")
+                val categories = response.value
                 when {
-                    response.value != null && response.value!!.isEmpty() -> emptyState()
-                    response.value != null -> flowOf(Resource.Success(response.value!!))
-                    else -> errorFlow(translator, ErrorType.ErrorCode.UNKNOWN)
+                    categories == null ->
+                        LoadedCategories(errorFlow(translator, ErrorType.ErrorCode.UNKNOWN))
+
+                    categories.isEmpty() -> LoadedCategories(emptyState())
+                    else -> openSingleCategories(categories, visitedIds = setOf(parentCategoryId))
                 }
             }
         }
     }
 
-    private suspend fun getMyOffersCategories(): Flow<Resource<List<MediaCollection>>> {
+    private suspend fun getMyOffersCategories(): LoadedCategories {
         // Without a signed-in user there are no offers to show
-        if (userRepository.getCurrentUser() == null) return emptyState()
+        if (userRepository.getCurrentUser() == null) return LoadedCategories(emptyState())
 
         return when (val response = getMyOffersCategoriesUseCase(Unit)) {
-            is Result.Failure -> errorFlow(translator, response.code)
+            is Result.Failure -> LoadedCategories(errorFlow(translator, response.code))
             is Result.Success -> {
-                @Suppress("ComplexCondition")
-                when {
-                    // The checks run in order: 3 categories are shown as they are, 1 is handed to
-                    // checkChildCategories, and 0 or a null value gives the empty state.
-                    response.value != null && response.value!!.size > ONLY_ONE_ELEMENT ->
-                        flowOf(Resource.Success(response.value!!))
+                // A null value counts as an empty list
+                val categories = response.value ?: emptyList()
 
-                    response.value != null && response.value!!.size == ONLY_ONE_ELEMENT ->
-                        checkChildCategories(response.value!!)
-
-                    response.value != null && response.value!!.size <= ONLY_ONE_ELEMENT ->
-                        emptyState()
-
-                    else -> emptyState()
-                }
+                if (categories.isEmpty()) LoadedCategories(emptyState())
+                else openSingleCategories(categories)
             }
         }
     }
 
-    // A single category is replaced by its children, or kept when it has none
-    private suspend fun checkChildCategories(categories: List<MediaCollection>): Flow<Resource<List<MediaCollection>>> {
-        val parentCategory = categories.first()
+    // A single category is replaced by its children, or kept when it has none. The children are
+    // checked in the same way, so the result is the first level with something to choose from.
+    private suspend fun openSingleCategories(
+        categories: List<MediaCollection>,
+        openedCategory: MediaCollection? = null,
+        visitedIds: Set<String> = emptySet()
+    ): LoadedCategories {
+        val loaded = LoadedCategories(flowOf(Resource.Success(categories)), openedCategory)
+        val category = categories.singleOrNull() ?: return loaded
 
-        return when (val response = getChildCategoriesUseCase(parentCategory.entityId)) {
-            is Result.Failure -> errorFlow(translator, response.code)
+        // A category listed beneath itself would otherwise be opened forever
+        if (category.entityId in visitedIds) return loaded
+
+        return when (val response = getChildCategoriesUseCase(category.entityId)) {
+            is Result.Failure -> LoadedCategories(errorFlow(translator, response.code))
             is Result.Success -> {
-                // A null value counts as no children, so the single parent is kept as a one-item
+                // A null value counts as no children, so the single category is kept as a one-item
                 // Success; a failed lookup gives an error instead.
-                val results = response.value ?: emptyList()
+                val children = response.value ?: emptyList()
 
-                return if (results.isEmpty())
-                    flowOf(Resource.Success(categories))
-                else flowOf(Resource.Success(results))
+                if (children.isEmpty()) loaded
+                else openSingleCategories(children, category, visitedIds + category.entityId)
             }
         }
     }
@@ -158,10 +170,11 @@
             }
     }
 
-    companion object {
-        /**
-         * Threshold for the size checks in getMyOffersCategories.
-         */
-        private const val ONLY_ONE_ELEMENT = 1
-    }
+    /**
+     * Outcome of one load: the states to publish and the category that was opened to reach them.
+     */
+    private class LoadedCategories(
+        val resources: Flow<Resource<List<MediaCollection>>>,
+        val openedCategory: MediaCollection? = null
+    )
 }
